On the filtered-out communication layout, only the small checkbox opens the explanatory tooltip. Tapping the call-to-action title or subtitle does nothing, although those texts are what a member reads and is likely to press. Tapping either text should act exactly like tapping the checkbox, on every supported Android version, including the event tracking where the checkbox already does it. Tapping the checkbox itself should behave as before.

In the filtered-out communication layout, find fills ctaTitle and ctaSubtitle with the two strings from loadCtaTexts and does nothing more with them at that point. The tooltip belongs to the checkbox alone: from API 24 it is a balloon shown on check, with an event tracked, and older versions use the plain BalloonUtils tooltip. The sentence that invites the tap is therefore inert, and the member has to hit the small box to learn anything.

I want the texts to forward their tap to the checkbox rather than open the tooltip themselves. The tooltip code expects the checkbox as its view: handleToolTipDismiss receives view as CheckBox, so passing a plain TextView there would throw a ClassCastException. The legacy path also uses the same view for both view arguments of showToolTipForAPI23, so the tooltip would be tied to the text instead of the box. A second copy of the tracking call would be one more thing to keep in step as well.

Calling performClick on ctaCheckBox avoids all of that. For a CompoundButton it toggles the checked state first, which fires the checked-change listener, and then runs the click listener. Both version branches are therefore covered by one call, without another SDK_INT check. Setting isChecked to true would be enough for the balloon path, but it would never reach a click listener, so a path that depends on a click would stay silent. The tooltip keeps the checkbox as its anchor in both cases.

Take API 30 with the box unchecked and a tap on the title. Today nothing happens: no tooltip and no event. With the forwarding, the box becomes checked, the balloon opens and the event is tracked once, just as for a tap on the box. On API 23, a tap on the subtitle also does nothing today, and it will show the plain tooltip. If the box is already checked on API 30, a tap on the title unchecks it and opens nothing, because the balloon is only shown on check. That matches a second tap on the box, so I keep the toggle instead of adding a special rule for the texts.

Setting a click listener also makes both texts clickable, so they take touches that a parent view might otherwise receive, and accessibility services will present them as actionable. The layout still has to be checked for a click handler on the surrounding row or on the texts themselves. The file header describes how the tooltip is opened, so it should mention the texts too. A test should inflate the layout, call performClick on each text in turn, and verify one tracked event per check on API 24 or above, plus the plain tooltip on an older version. It should also confirm that a direct tap on the checkbox still opens the tooltip only once.

@@ -2,7 +2,8 @@
  * Picks the layout shown for a member who has already been contacted. Filtered-out members get
  * either a communication layout with a call-to-action checkbox, when FocUseCase.shouldShowFoc
  * agrees, or a plain tip layout. The checkbox opens a balloon tooltip and tracks an event on API
- * 24 and above, and falls back to the older BalloonUtils tooltip below that. Members who are not
+ * 24 and above, and falls back to the older BalloonUtils tooltip below that. Tapping the
+ * call-to-action title or subtitle does the same as tapping the checkbox. Members who are not
  * filtered out get a layout chosen by access type and then by VIP tag. Nothing is stored between
  * calls beyond the constructor values.
  */
@@ -71,6 +72,20 @@
         BalloonUtils.handleToolTipDismiss(context, balloon, view as CheckBox)
     }
 
+    /**
+     * Lets the call-to-action title and subtitle stand in for the checkbox. The tap is forwarded
+     * with performClick, which toggles the box and then runs its click listener, so it works for
+     * the checked-change listener as well as for the click listener of older versions. The tooltip
+     * stays anchored to the checkbox, which the dismiss handling needs.
+     */
+    private fun forwardCtaTextClicks(binding: FilteredOutCommunicationBinding) {
+        val clickCheckBox = View.OnClickListener {
+            binding.ctaCheckBox.performClick()
+        }
+        binding.ctaTitle.setOnClickListener(clickCheckBox)
+        binding.ctaSubtitle.setOnClickListener(clickCheckBox)
+    }
+
     private fun showToolTipLegacy(context: Context, textRes: Int, view: View) {
         // The same view is passed for both view arguments.
         BalloonUtils.showToolTipForAPI23(context, textRes, view, view)
@@ -99,6 +114,8 @@
                 val texts = loadCtaTexts(context)
                 binding.ctaTitle.text = texts.first
                 binding.ctaSubtitle.text = texts.second
+                // The texts only forward their taps; the tooltip itself is set up on the checkbox.
+                forwardCtaTextClicks(binding)
 
                 // From API 24 the balloon tooltip is shown on check; older versions use the plain tooltip
                 when {
